A user who has changed the text encoding, line numbers, font size or editable-size limit has no way to put them back short of remembering what each one started as. Please let the preferences restore these four text display settings to their defaults in one step. A settings screen should also be able to tell beforehand whether any of them differs from its default, and to name the ones that do in Chinese, so it can offer the action only when it matters and say what it affects. Nothing else the user has saved may change, and existing reads and writes must behave as they do now.

Each of the four text display properties knows its default only as a literal inside its own getter: `"auto"` for `encoding`, written twice on the same line, `true` for `showLineNumbers`, `12` for `fontSize` and `512L * 1024L` for `editLimitBytes`. That is enough for reading, but nothing outside a getter can learn what the default is. A screen that wants to offer a way back would have to copy those four values and assign them through the setters, and the copies would drift as soon as one default moved.

So the need has two halves. One is the reset itself, and the other is a reliable answer to whether a reset would do anything. The second half is what forces the defaults out of the getters: the comparison and the read must use the same value, otherwise a setting could read as its default and still be reported as changed. I give each of the four a named constant in the companion object, next to the theme and list type values, and let both the getter and the comparison refer to it. The values themselves stay exactly what they are.

For the reset I remove the stored entries instead of writing the defaults through the setters. Writing them would look the same today, but it would pin the user to today's values: someone who resets and later gets a release with a different default would keep the old one, although they asked for the default. With the entry gone, the getter falls through to its second argument, which is precisely the state of a user who never touched the setting. It also lets all four go in a single editor with one `apply()`, where four setters would each open their own.

I considered clearing the whole preferences file, which is shorter. It would also drop the theme, whatever list type was last chosen and the text folder, and losing a chosen folder because one wanted the font size back is a nasty surprise. `resetTextDisplay` therefore names its four keys one by one. A setting added later to this group has to be added there deliberately, and I think that is the right default for something that discards user choices.

To decide what counts as changed, I compare the values the properties return and do not ask whether an entry exists. The two differ when a user moves the font size to 14 and then back to 12: the entry is present, but the user sees the default. Calling that changed would offer a reset with no visible effect. The stale entry does no harm, and a reset for some other reason still cleans it up, since removal does not depend on the comparison.

Take a user with `encoding` set to `"GBK"` and `fontSize` set to 25. The setter clamps, so 20 is stored, and the getter returns 20. Under the present lines the only way back is for a caller to assign `"auto"` and 12 itself. Under the new lines `getChangedTextDisplayLabels()` gives 编码 and 字号 in that order, and `isTextDisplayDefault` is false. After `resetTextDisplay()` the getters return `"auto"` and 12, the list is empty and the flag is true.

The other example is a fresh install, where nothing is stored. `editLimitBytes` reads 524288, `showLineNumbers` reads true, and the labels come back empty, so the flag is true from the start. Calling the reset in that state is harmless, because removing a key that is not there does nothing. If the font size somehow held a value outside the clamped range, the getter would still return it as it stands, it would count as changed, and the reset would bring it back to 12.

The labels follow `getThemeLabel`, which already puts user-facing Chinese text for a preference in this class and which the settings screen uses for its theme row. Returning a list rather than a joined sentence leaves separators and surrounding wording to the dialog that uses it. I derive `isTextDisplayDefault` from the emptiness of that list, so there is one set of comparisons and the flag cannot disagree with the names. Building a list of at most four strings for a yes or no answer costs nothing worth optimising here.

For existing callers nothing moves. The getters return the same values for the same stored state, the setters are untouched, and the reset reuses the key constants that the getters and setters already use, so saved data stays readable. The additions are two functions, one read-only property and four constants. The comment at the top of the file summarises how the properties behave, so I extend it with the removal behaviour and the fact that the comparison is by value.

What this does not do is refresh anything already on screen. `apply()` updates the in-memory value at once, so the next read sees the default, but a view that has rendered with the old font size has to read it again. The settings screen will probably need to refresh its own rows after calling the reset. Whether the viewer and the editor pick up the change when the user returns to them still has to be checked when the button is wired in.

Tests should pin down a few things. With nothing stored, the labels are empty and the flag is true. Changing each setting alone yields exactly its own label, and changing all four yields them in order. Storing a default explicitly does not count as a change. After a reset the four getters return `"auto"`, true, 12 and 524288, while a theme, a folder and a list type set beforehand are still there. That last check matters most, since it guards against someone later simplifying the reset into clearing everything.

@@ -4,7 +4,10 @@
  * fontSize is clamped: its setter stores a value within 10..20 (25 stores 20, 5 stores 10), while
  * its getter returns whatever is stored and defaults to 12. editLimitBytes defaults to 512 × 1024
  * = 524288 bytes. theme drives both nightMode and getThemeLabel, and both treat any value other
- * than light or dark as following the system.
+ * than light or dark as following the system. resetTextDisplay removes the stored entries of
+ * encoding, showLineNumbers, fontSize and editLimitBytes, so their getters fall back to the
+ * DEFAULT_ constants. getChangedTextDisplayLabels compares the values read, so a default that was
+ * stored explicitly does not count as changed.
  */
 package com.renronor.app.data
 
@@ -38,22 +41,22 @@
 
     /** 文本编码，默认为 auto。 */
     var encoding: String
-        get() = sp.getString(KEY_ENCODING, "auto") ?: "auto"
+        get() = sp.getString(KEY_ENCODING, DEFAULT_ENCODING) ?: DEFAULT_ENCODING
         set(value) = sp.edit().putString(KEY_ENCODING, value).apply()
 
     /** 是否显示行号。 */
     var showLineNumbers: Boolean
-        get() = sp.getBoolean(KEY_LINE_NUMBERS, true)
+        get() = sp.getBoolean(KEY_LINE_NUMBERS, DEFAULT_LINE_NUMBERS)
         set(value) = sp.edit().putBoolean(KEY_LINE_NUMBERS, value).apply()
 
     /** 文本字号，写入时限制在 10..20。 */
     var fontSize: Int
-        get() = sp.getInt(KEY_FONT_SIZE, 12)
+        get() = sp.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
         set(value) = sp.edit().putInt(KEY_FONT_SIZE, value.coerceIn(10, 20)).apply()
 
     /** 可编辑的最大文件大小（字节）。 */
     var editLimitBytes: Long
-        get() = sp.getLong(KEY_EDIT_LIMIT, 512L * 1024L)
+        get() = sp.getLong(KEY_EDIT_LIMIT, DEFAULT_EDIT_LIMIT)
         set(value) = sp.edit().putLong(KEY_EDIT_LIMIT, value).apply()
 
     /** 文本目录，默认为空。 */
@@ -81,6 +84,48 @@
         else -> "跟随系统"
     }
 
+    /**
+     * 与默认值不同的文本显示设置的中文标签，依次为编码、行号、字号、可编辑大小上限。
+     *
+     * 比较的是各属性读到的值，而不是条目是否存在，因此显式保存的默认值不算改动。
+     * 全部为默认值时返回空列表。
+     */
+    fun getChangedTextDisplayLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (encoding != DEFAULT_ENCODING) {
+            labels.add("编码")
+        }
+        if (showLineNumbers != DEFAULT_LINE_NUMBERS) {
+            labels.add("行号")
+        }
+        if (fontSize != DEFAULT_FONT_SIZE) {
+            labels.add("字号")
+        }
+        if (editLimitBytes != DEFAULT_EDIT_LIMIT) {
+            labels.add("可编辑大小上限")
+        }
+        return labels
+    }
+
+    /** 文本显示设置是否全部为默认值。 */
+    val isTextDisplayDefault: Boolean
+        get() = getChangedTextDisplayLabels().isEmpty()
+
+    /**
+     * 将文本显示设置（编码/行号/字号/可编辑大小上限）恢复为默认值，其他设置不受影响。
+     *
+     * The entries are removed rather than overwritten, so a later change of a default also
+     * reaches users who have reset.
+     */
+    fun resetTextDisplay() {
+        sp.edit()
+            .remove(KEY_ENCODING)
+            .remove(KEY_LINE_NUMBERS)
+            .remove(KEY_FONT_SIZE)
+            .remove(KEY_EDIT_LIMIT)
+            .apply()
+    }
+
     companion object {
         /**
          * These are the theme values stored under KEY_THEME, and nightMode and getThemeLabel
@@ -96,6 +141,16 @@
         const val TYPE_IMAGE = "image"
 
         /**
+         * These are the defaults of the text display settings. The getters and
+         * getChangedTextDisplayLabels share them, so a setting that reads as its default is
+         * never reported as changed.
+         */
+        const val DEFAULT_ENCODING = "auto"
+        const val DEFAULT_LINE_NUMBERS = true
+        const val DEFAULT_FONT_SIZE = 12
+        const val DEFAULT_EDIT_LIMIT = 512L * 1024L
+
+        /**
          * These strings name the stored entries, so renaming one leaves previously saved values
          * unread and that setting falls back to its default.
          */
